The settings test pins down the old-version news and region 340521 outgoing branches only at a few sample points. The news image list is checked by size alone, so it would still pass if it returned the wrong two items. Only N1's detail is compared with its list row. The outgoing list is never checked for stray extra rows, and only S1's detail is fetched. The test should fully fix the contents of these branches: which images appear, that every imaged item's detail agrees with its row, and that the region's statement yields exactly its two records.

The test starts office-server with version old, region 340521, a blank pfUser and a workflow filter of WF_LEAVE, then calls the REST endpoints through `post`, which hands every extra argument to `TestRestTemplate` as a URL template variable. The news test requests a page of ten rows and checks `IMAGE_URL` on rows 0, 1 and 3. It then fetches `/news/imgList` and asserts only `assertEquals(2, images.size())`, and compares N1's detail with a one-element list holding `FILE_URL + "F11"`. The outgoing test checks that rows 0 and 1 are S2 and S1 and that the detail for S1 comes back with ID S1.

The weak spots come from what these assertions leave open. The image list check counts entries and does not look at them. If the old-version branch built the image list from the wrong attachments, or repeated one item twice, the count would still be 2 and the test would pass. The detail check covers N1 only. Nothing confirms that the second imaged item's detail turns its single-string `IMAGE_URL` into the same URL wrapped in a list. In the outgoing test, a statement that returned S2, S1 and then some unrelated record would pass, because only the first two positions are read. The S2 detail is never fetched, so a getData that handled only some ids would also pass.

I want to tighten these without guessing at fixture data I cannot derive from the assertions already present. For the image list, the file already states that exactly two items carry an image attachment and that rows 0 and 1 have `FILE_URL + "F11"` and `FILE_URL + "F21"`. So the image list's URLs should be exactly those two. The order of the image list is not pinned anywhere, so I compare the two URLs as a `HashSet` rather than as a list. That catches a wrong or duplicated entry without depending on sort order. It does assume the image list entries carry their URL under `IMAGE_URL` like the page rows do, which is probably how the controller shapes them.

For the detail comparison, I don't want to hard-code N2's id or whatever the second row is called. Instead I add a separate test that walks the page rows. For each row with a non-null `IMAGE_URL`, it fetches `/news/getData?id={id}` with the row's `ID` and expects `Arrays.asList(row.get("IMAGE_URL"))`. This generalises the existing N1 assertion to every imaged row. Rows without an image are skipped, because nothing in the file says what getData returns for them, and I won't invent that. A loop that happens to match nothing would pass silently, so I count the rows checked and assert 2, which ties this test to the same fact the image list test relies on. Passing the id as the `{id}` template variable keeps to the way `post` already treats its arguments. That matters if an id ever holds characters that need encoding.

Two small helpers keep this readable. One is `dataList`, which posts and returns the `dataList` entry as `List<Map>`, replacing the repeated cast chain for the new calls. The other is a static `column`, which gathers one key's values from a list of maps in order. Both are private to the file's purpose and sit next to `post`. `column` needs an `ArrayList` import and the image list check needs `HashSet`; `Arrays` is already imported. I leave the existing S1 detail line as it stands rather than rewriting it through the helper, since it already works.

For the outgoing test, I assert `rows.size()` is 2 before reading positions. The existing comment says the statement returns S2 and then S1, and I sharpen it to say only those two. I also fetch the S2 detail and expect ID S2, mirroring the S1 check. Take the page request with pageNum 1 and pageSize 10. Today a result of [S2, S1, X] passes. With the size check it fails with expected 2 but 3. A correct [S2, S1] passes both before and after.

For the news image list, take two bad results. Under the present line, a response with URLs for F11 and F11 satisfies the size check. Under the new assertion, the set {F11 URL} differs from {F11 URL, F21 URL} and the test fails. A correct response in either order, F21 then F11, still passes because of the set comparison.

The task test I leave alone. It already fixes the row count, the single ID T3, `hasFinish` and the count string, so more assertions there would repeat what is pinned. No existing assertion is loosened or dropped: rows 0, 1 and 3, the image count, N1's detail, S2/S1 ordering and S1's detail are all still checked exactly as before. The header comment's remark that `post` sends every argument as a template variable stays true, because `dataList` forwards its variables through `post` unchanged.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
         return rest.postForObject(url, null, Map.class, vars);
     }
 
+    // The dataList entry of a getData-style response.
+    List<Map> dataList(String url, Object... vars) {
+        return (List<Map>) post(url, vars).get("dataList");
+    }
+
+    // The values of one key across rows, in row order.
+    static List<Object> column(List<Map> rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void oldVersionNewsTakeTheirImagesFromAttachments() {
         List<Map> rows = rows(post("/news/pageList?paramString={p}", page(1, 10)));
@@ -51,6 +67,9 @@
         List<Map> images = (List<Map>) post("/news/imgList").get("data");
         // Only the two items with an image attachment appear in the image list.
         assertEquals(2, images.size());
+        // They are exactly the two attachment images seen on the list rows, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(FILE_URL + "F11", FILE_URL + "F21")),
+                new HashSet<>(column(images, "IMAGE_URL")));
         Map data = (Map) ((List) post("/news/getData?id=N1").get("dataList")).get(0);
         // In this branch getData returns IMAGE_URL as a list of URLs, while the list rows carry a
         // single string.
@@ -58,13 +77,31 @@
     }
 
     @Test
+    public void oldVersionNewsDetailsRepeatTheirListImage() {
+        List<Map> rows = rows(post("/news/pageList?paramString={p}", page(1, 10)));
+        // Every list row that carries an image gets the same URL back from getData, wrapped in a
+        // list; both imaged items must be checked.
+        int checked = 0;
+        for (Map row : rows) {
+            if (row.get("IMAGE_URL") != null) {
+                Map data = dataList("/news/getData?id={id}", row.get("ID")).get(0);
+                assertEquals(Arrays.asList(row.get("IMAGE_URL")), data.get("IMAGE_URL"));
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
+    }
+
+    @Test
     public void region340521ReadsItsOwnOutgoingStatement() {
         List<Map> rows = rows(post("/outgoing/pageList?paramString={p}", page(1, 10)));
-        // Region 340521 reads its own statement, which returns S2 and then S1 instead of the O1
-        // seen in ServerTest.
+        // Region 340521 reads its own statement, which returns only S2 and then S1 instead of the
+        // O1 seen in ServerTest.
+        assertEquals(2, rows.size());
         assertEquals("S2", rows.get(0).get("ID"));
         assertEquals("S1", rows.get(1).get("ID"));
         assertEquals("S1", ((Map) ((List) post("/outgoing/getData?id=S1").get("dataList")).get(0)).get("ID"));
+        assertEquals("S2", dataList("/outgoing/getData?id={id}", "S2").get(0).get("ID"));
     }
 
     @Test
